A child of FlowLayout that is set to GONE still takes up room. It counts toward the row width and row height in both measuring and layout, so a hidden tag can push the next visible one onto a new row, leave a gap, or make the view taller than what it shows. GONE children should have no influence on wrapping, row height or the reported size, and need not be measured. Measuring and layout should follow one wrap rule so that they cannot drift apart. Layouts without GONE children, including those with INVISIBLE ones, must look exactly as they do today.

The problem is that visibility is consulted in only one place, and that place is too late. In onLayout the positioning loop skips a child whose visibility is GONE, so the child is not laid out and does not advance offsetX. By then the rows are already fixed. The grouping loop above it adds every child's measured width and margins to rowWidth and takes its height into rowHeight without asking whether the child is shown.

onMeasure has the same gap. It calls measureChild on every child whatever its visibility, then feeds the resulting size through its own copy of the wrap test. A hidden child therefore has a full measured size, and that size counts toward both the reported width and the reported height. The usual Android meaning of GONE is that the view takes no space for layout purposes, and this class honours that only for the horizontal offset inside a row.

A concrete case shows the effect. Take a view 300 wide with left and right padding of 10, no vertical padding, a height that wraps its content, and three children of 100 by 40 without margins, the second of them GONE. Today rowWidth starts at 20, goes to 120 with the first child and 220 with the hidden one, and the third child would bring it to 320, so it wraps. onMeasure reports a height of 80, and onLayout puts the third child at x 10, y 40, below a row that shows a single child with empty space beside it.

With hidden children left out, the same input gives 20, then 120, then 220 with the third child, which fits in 300. There is one row, the reported height is 40, and the third child sits at x 110, y 0. A second case is a single 100 by 40 child that is GONE: today the height comes out as 40 for a view that shows nothing, and afterwards it is 0, just the vertical padding.

The smallest fix would be a visibility check with continue in each of the two loops. In onMeasure that is a trap. The last row is added to the totals only when i equals childCount - 1, inside the loop body, so if the last child is GONE and the loop continues past it, the final row is never counted. One visible child followed by one hidden one would then report only padding. I could move that block out of the loop, but I would still be maintaining the same rule twice.

That duplication is the deeper cause. onMeasure and onLayout each carry their own row arithmetic, and a comment in onMeasure even says that the rule is the same as in onLayout. Nothing enforces it. If one copy learns about GONE and the other does not, the view reserves a height for one arrangement and draws another. So I turn the grouping part of onLayout into a private method, groupIntoRows, which takes the width to wrap against, and both passes call it.

The width has to be a parameter because the two passes legitimately use different ones. onMeasure wraps against the size in the width spec, while onLayout wraps against getWidth, which is what the parent finally granted. For the same reason I do not let onLayout reuse the rows left over from measuring: if the parent gives the view a different width from the one it offered, those rows would be wrong. Each pass clears the lists and rebuilds them for its own width.

onMeasure also needs the widest row, which the existing lists do not record, so I add rowWidths beside rows and rowHeights, filled at the same two points where a row is closed. A small row class would be tidier than three parallel lists, but the file already works with index-matched lists, and keeping that shape leaves the positioning loop almost untouched. The row width includes the horizontal padding, because the running total starts from paddingLeft plus paddingRight, and this is also what onMeasure compares against width today.

The existing quirk with empty rows survives and stays harmless. If the first visible child is too wide on its own, an empty row is closed before it; its height is 0 and its width is just the padding, so neither the maximum nor the sum changes. The same holds when there are no visible children at all: the method closes one empty row, and onMeasure ends up with the padding alone, which is what a view without children reports at present.

For views in which nothing is GONE, I want identical results, and the arithmetic supports that. The comparison is still strictly greater than the available width, so a row that fills it exactly does not wrap. In the old onMeasure a wrapped child started the new row with its own width plus padding and its own height with margins; the shared loop resets to the padding, adds the child, and sets the height from the child first, which gives the same numbers. INVISIBLE children do not match the GONE check, so they keep their space as they do today.

Measuring changes in one way that a caller could notice: measureChild is no longer called for GONE children. A hidden child therefore keeps whatever measured size it had before, or none if it was never measured. This is why groupIntoRows has to check visibility itself instead of trusting that an unmeasured child is zero wide; a tag measured while visible and hidden later still carries its old size, and its margins would count regardless. When the child is shown again, setVisibility requests a layout, so it is measured before it is placed.

The check in the positioning loop becomes redundant once no GONE child can enter a row, so it goes away. Leaving it there would suggest that rows may contain hidden views. The comments about the recorded lists, the class overview and the last row need to match as well, since they speak of every child, or of rows rebuilt only in onLayout.

TagsView extends FlowLayout, so it picks up the new behaviour without any change on its side. The constructors, generateLayoutParams and the signatures of onMeasure and onLayout stay as they are, and the lists were private already. If TagsView reads the measured size of a tag that it has hidden, it would now see a stale value; that is unlikely, but it still has to be checked.

Tests should pin down the 300 wide example with the middle child GONE, checking both the measured height and the third child's position, since the two passes must agree. Beyond that I would cover a GONE child in last place, to be sure the final row is still counted; a view whose children are all GONE, which should measure to its padding; the same three children with the middle one INVISIBLE, which should still give two rows and a height of 80; and a child that is measured, hidden and then shown again.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child, with its
- * horizontal margins, would exceed the available width. onMeasure measures every child and sums
- * the row heights to report a size. onLayout regroups the already measured children into rows
- * using the actual width and positions them, so it relies on measure having run first. Children
- * must carry MarginLayoutParams, which generateLayoutParams supplies for XML attributes.
+ * horizontal margins, would exceed the available width. GONE children take up no space in either
+ * pass. onMeasure measures the other children, groups them into rows for the offered width and
+ * sums the row heights to report a size. onLayout regroups the already measured children by the
+ * same rule using the actual width and positions them, so it relies on measure having run first.
+ * Children must carry MarginLayoutParams, which generateLayoutParams supplies for XML attributes.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -17,10 +18,12 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Row groupings and heights, rebuilt on every onLayout; entry i of rowHeights is the height of
-     * rows.get(i).
+     * Row groupings and sizes, rebuilt by groupIntoRows in every onMeasure and onLayout. Entry i of
+     * rowWidths and rowHeights is the size of rows.get(i): widths include the horizontal padding
+     * of this view and the children's margins, heights include the children's vertical margins.
      */
     private List<ArrayList<View>> rows = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
@@ -36,18 +39,22 @@
         return new MarginLayoutParams(getContext(), attributeSet);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Fills rows, rowWidths and rowHeights with the children that are not GONE, wrapped so that
+     * each row fits into layoutWidth where possible. The children must have been measured.
+     *
+     * @param layoutWidth the full width of this view, horizontal padding included
+     */
+    private void groupIntoRows(int layoutWidth) {
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
 
-        int layoutWidth = getWidth();
         int rowWidth = 0;
         int rowHeight = 0;
 
         ArrayList<View> columnViews = new ArrayList<>();
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         // Padding counts toward row width, so wrapping is tested against the full view width.
         rowWidth += paddingLeft + paddingRight;
@@ -55,6 +62,10 @@
         int childCount = getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = getChildAt(childIndex);
+            // A GONE child may still carry a size from an earlier measure, so it is left out here
+            // and never reaches a row.
+            if (child.getVisibility() == GONE)
+                continue;
 
             LayoutParams layoutParams = child.getLayoutParams();
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
@@ -67,8 +78,9 @@
             // 120, 220, and the third child would reach 320, so it starts a new row.
             if (rowWidth + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
                     > layoutWidth) {
-                // When the very first child is too wide, an empty row of height 0 is recorded
-                // first; it adds no vertical offset.
+                // When the first visible child is too wide, an empty row of height 0 and of just
+                // the padding width is recorded first; it adds nothing to the size or the offsets.
+                rowWidths.add(rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(columnViews);
 
@@ -83,10 +95,18 @@
             columnViews.add(child);
         }
 
-        // Closes the last open row after the loop; with no children this adds one empty row.
+        // Closes the last open row after the loop; with no visible children this adds one empty row.
+        rowWidths.add(rowWidth);
         rowHeights.add(rowHeight);
         rows.add(columnViews);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        groupIntoRows(getWidth());
+
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         //layout into rows
         int rowsCount = rows.size();
@@ -97,9 +117,6 @@
             int offsetX = 0;
             for (int columnIndex = 0; columnIndex < rowViews.size(); columnIndex++) {
                 View childView = rowViews.get(columnIndex);
-                // GONE children are not positioned and do not advance offsetX.
-                if (childView.getVisibility() == GONE)
-                    continue;
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
                 // Coordinates are relative to this view: padding plus the running row offset plus
@@ -131,39 +148,23 @@
         int width = paddingLeft + paddingRight;
         int height = paddingTop + paddingBottom;
 
-        int rowWidth = paddingLeft + paddingRight;
-        int rowHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
+            // Measuring is skipped for GONE children, which groupIntoRows leaves out as well.
+            if (child.getVisibility() != GONE)
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+        // Same wrap rule as onLayout, but against the width from the measure spec rather than
+        // getWidth.
+        groupIntoRows(sizeWidth);
 
-            int childWidthWithMargin = childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            int childHeightWithMargin = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-            // Same wrap rule as onLayout, but against the width from the measure spec rather than
-            // getWidth.
-            if (rowWidth + childWidthWithMargin > sizeWidth) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-                rowWidth = childWidthWithMargin + paddingLeft + paddingRight;
-                rowHeight = childHeightWithMargin;
-            } else {
-                rowWidth += childWidthWithMargin;
-                rowHeight = Math.max(rowHeight, childHeightWithMargin);
-            }
-
-            // The final row is added only when the last child is processed; with no children the
-            // size is just the padding.
-            if (i == childCount - 1) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-            }
+        // With no visible children the only row is empty, so the size is just the padding.
+        int rowsCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
+            width = Math.max(width, rowWidths.get(rowIndex));
+            height += rowHeights.get(rowIndex);
         }
 
         // An EXACTLY spec wins; otherwise the computed content size is reported.
